When the cart query consumer receives a second pair of ids while the lookup for the first is still running, both lookups finish independently and both report. A slow answer for the old pair can land after the answer for the new one, so the caller ends up with a cart entry, or a null from a late failure, that belongs to ids no longer wanted. Only the lookup for the most recently received pair should report. An overtaken lookup should be abandoned and never call back, neither with an entry nor with null. A single lookup should report as it does today.

The class is an Rx Consumer, so accept may well be called many times on one instance. Each call launches a coroutine in the view model's scope and keeps no trace of it. Nothing connects one call with the next, so two lookups that overlap simply race, and whichever finishes last has the final word with the callback. The order in which answers arrive depends on the network and not on the order in which the pairs came in.

Take a consumer that receives ("100", "7") and, shortly after, ("100", "8"). Suppose the second answer comes back first with a matching entry y, and the first comes back later with entry x. Under the present lines the callback sees y and then x, and the caller is left holding x, which was priced or composed for the older pair. Under the new lines the first lookup is cancelled as soon as the second pair is accepted, and the callback sees y only.

The failure path has the same fault and is arguably worse. If the lookup for ("100", "7") throws after y has been delivered, the exception handler launches a fresh coroutine and calls callback.invoke(null) without asking whether anybody still cares. Today the caller sees y followed by null, so a good result is wiped by the failure of a question that has already been replaced. With the change that null is not passed on, because the failed lookup is no longer the newest one.

The remedy is to remember the newest lookup as a Job in latestQuery, cancel the previous one when a new pair arrives, and send every outcome through one private function, report, which compares the reporting job with latestQuery by identity. Cancelling alone covers most cases and probably also stops the network work early, if the service methods are cancellable suspending functions, which still has to be checked. I do not want correctness to hang on that. A cancelled coroutine whose body throws something other than a CancellationException can still reach the handler, and a body that never notices cancellation can still reach the end. The identity check closes both gaps.

An alternative is to leave this to the stream, with a switching operator upstream. That does not help here, because accept returns as soon as the coroutine is launched, so the stream has no idea that work is still going on. A counter compared at the end would also work, but then I need the counter as well as a Job to cancel, and the Job identifies the lookup perfectly well by itself. It is present in the coroutine's own context and also in the context handed to handleException, so the success and failure paths can both name their lookup in the same way.

The order of operations needs care. The view model scope normally runs on the immediate main dispatcher, so a plain launch made from the main thread can run its body, and even fail while creating the service, before launch returns. The lookup would then report before latestQuery points at it, and its own null would be rejected as stale. I therefore create the coroutine with CoroutineStart.LAZY, cancel the old job, store the new one, and only then call start. Storing before starting also keeps things right if the callback itself causes another pair to be accepted: the inner call stores its own job and the outer one does not overwrite it afterwards.

I mark latestQuery as @Volatile since accept may be called from a background scheduler while the report happens on the main thread. That gives visibility, and Rx delivers the items of one subscription one after another, so two accept calls should not compete for the field. If accept does run off the main thread, a tiny window remains between the comparison and the callback. Closing it would mean holding a lock while running the caller's code, which I consider a poor trade.

The tail of the lookup currently splits on whether v2 is empty and passes null in that case. Since firstOrNull on an empty list already gives null, the two branches amount to one, and I fold them so there is a single reporting call there. For per-block results [null, x] it still passes x, and for an empty or null list it still passes null. The block-level hit keeps its early return and only changes how it reports.

What a caller can notice is that the number of callbacks may now be smaller than the number of pairs accepted. Code that counts one answer per pair, for instance to hide a progress indicator, would have to rely on the latest answer instead; I think that is what such code wants, but it deserves a look. A lone lookup behaves as before. If the callback itself throws, the handler still follows up with null, provided no newer pair has arrived in the meantime. I leave that alone because it is a separate question.

A test should use a controllable main dispatcher and a fake service whose answers can be released by hand. It should accept two pairs, release the second answer and then the first, and expect exactly one callback with the second entry. The same sequence with the first lookup failing must yield no null. A third case should have a single lookup fail immediately, before any suspension, and expect one null, since that is the case the lazy start protects. Two lookups run one after the other, without overlap, should both report.

@@ -3,6 +3,9 @@
  * view model's scope. The result passed to the callback is the entry matching the view model's
  * current pmRuleId. A block-level match is used first, and sub-list entries are searched only if
  * there is none. Any failure reports null.
+ *
+ * Only the lookup for the most recently accepted pair reports. When a new pair arrives while an
+ * older lookup is still running, the older one is cancelled and never reaches the callback.
  */
 package com.example.kwmodulesearch.viewmodel
 
@@ -17,9 +20,16 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class CartQueryConsumer constructor(private val model: MixSearchViewModel, private val callback: (it: CartBaseInfo.SubBlockInfo?) -> Unit): Consumer<Pair<String, String>> {
+    // The lookup started for the newest pair. It may already be finished. Volatile because accept
+    // may run on another thread than the one that reports.
+    @Volatile
+    private var latestQuery: Job? = null
+
     override fun accept(t: Pair<String, String>?) {
         val map = ArrayMap<String, Any>()
         // uid and skey are added only when non-blank. A blank uid also selects the offline cart
@@ -41,15 +51,18 @@
         map["type"] = "1"
         map["channelid"] = "1"
         // If the service call or parsing throws, this handler launches a fresh coroutine so the
-        // callback still runs, with null.
+        // callback still runs, with null. The job in the given context is the lookup that failed,
+        // so the failure of an overtaken lookup is not passed on.
         val handler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
+                val failedQuery = context[Job]
                 model.viewModelScope.launch {
-                    callback.invoke(null)
+                    report(failedQuery, null)
                 }
             }
         }
-        model.viewModelScope.launch(handler) {
+        // Created lazily so that it can be stored in latestQuery before any of it runs.
+        val query = model.viewModelScope.launch(handler, start = CoroutineStart.LAZY) {
             val cartService = KWServiceGenerator.createService(KwCartService::class.java)
             val cartBlockListBean = if (KWInternal.getInstance()?.authAccount?.uid.isNullOrBlank()) {
                 cartService.kwQueryOfflineCartData(map)
@@ -67,7 +80,7 @@
                 }
             }?.firstOrNull()
             if (v != null) {
-                callback.invoke(v)
+                report(coroutineContext[Job], v)
                 return@launch
             }
             // This gives one entry per block: that block's first type 1 or type 4 sub-entry whose
@@ -83,15 +96,22 @@
                     }
                 }?.firstOrNull()
             }
-            // Empty only when blockList is empty; otherwise the first non-null block result, or
-            // null if none matched, is passed on.
-            if (v2?.isEmpty() == true) {
-                callback.invoke(null)
-            } else {
-                // With [null, x] this passes x. A null block list also reaches this branch and
-                // passes null.
-                callback.invoke(v2?.firstOrNull { it != null })
-            }
+            // With [null, x] this passes x. An empty or null block list, or one where nothing
+            // matched, passes null.
+            report(coroutineContext[Job], v2?.firstOrNull { it != null })
+        }
+        // On the main thread the lookup can run, and even fail, before start returns, so it has to
+        // be known as the newest one first.
+        latestQuery?.cancel()
+        latestQuery = query
+        query.start()
+    }
+
+    // Passes a result on only if its lookup is still the newest one. Cancelling is not enough for
+    // this: a cancelled lookup can still end with an exception of its own and reach the handler.
+    private fun report(query: Job?, result: CartBaseInfo.SubBlockInfo?) {
+        if (query === latestQuery) {
+            callback.invoke(result)
         }
     }
 }
